When a dorbeno is closed, the dorbeno_close event reports only the id, the seconds open and whether the cross or a button was used. A learner who worked through the phrases looks the same as one who opened the screen and left it idle.

The event should also report how many phrase clicks were made during that visit, how many whole seconds passed before the first click, and how many passed between the last click and closing. Without clicks, the count is zero and the two durations are absent. The existing values and the handling of clicks stay as they are.

trackDorbenoClose builds a map of three values, dorbeno_id, time and from, and sends it as dorbeno_close. The only measurement in it is timeSpend, the whole seconds between enteredTime and the current time. onPhraseClick hands the phrase to PhraseClickSuspendAction and keeps nothing for itself, so by the time the event is built there is no record that any phrase was clicked. A long time value can therefore mean careful work or a phone left on a table.

Suppose enteredTime is 10000, phrases are clicked at 13200 and 21900, and the close comes at 40500. The present lines report time as 30 and say nothing else about the visit. A visit with the same start and end but no clicks produces an identical event. With the new lines the first visit also reports phrase_clicks 2, first_click_after 3 and idle_before_close 18, while the second reports phrase_clicks 0 and leaves out both durations.

This view model is the natural place for the bookkeeping, because it already receives the phrase clicks, owns the clock and sends the event. BackPressedSuspendAction and ContinueClickSuspendAction both call trackDorbenoClose, so collecting the figures inside that function covers both ways of closing. Its signature stays the same, and neither caller has to learn about clicks. Passing the figures in as arguments would mean duplicating the collection in each action.

I store only the time of each click. A bare counter would give the total, but not the two durations, and it could not be limited to one visit. The element argument of onPhraseClick also suggests counting distinct elements. I decide against that, because such a count depends on how DorbenoElementModel defines equality and on whether the state replaces elements with modified copies, and both would have to be checked first. Click times depend on neither.

The view model can probably outlive a single visit, for instance if another dorbeno is loaded into it with a fresh enteredTime. For that reason I do not clear the list at some guessed moment. Instead, phraseClickParams keeps only the clicks whose time is at or after the enteredTime it is given. With enteredTime 10000, a click at 9000 is ignored and a click at exactly 10000 counts, with first_click_after equal to 0. If the close is tracked twice for one visit, the second event still has its clicks, because reading them does not consume them.

Threads need some care. onPhraseClick is probably called on the main thread, while trackDorbenoClose is called from action objects that run as orbit intents, most likely on a background dispatcher. An ordinary ArrayList could be modified while it is being filtered. CopyOnWriteArrayList lets the filter run over a stable snapshot, and copying on each write is cheap for the few clicks one screen receives. I declare the list before the store property, because StoreFactory.create and DorbenoStateListener both receive this view model while it is still being constructed, and the list should already exist by then.

The click time has to be recorded before the intent is launched, not inside the action. If a learner clicks a phrase and closes at once, the click is then in the list even if its action has not run yet. This also means the figure counts clicks and not accepted answers: a click that PhraseClickSuspendAction chooses to ignore is still counted. That suits the purpose, since the question is whether the learner was active. I keep onPhraseClick as an expression function by wrapping its two statements in run, so its return type is still whatever intent returns and nothing changes for its callers.

For the durations I read the clock once as closeTime and use that value for both time and idle_before_close, so the two cannot disagree because of a second reading. The division by 1000 moves into secondsBetween, which every duration shares, so the new figures are rounded down in the same way as time. An enteredTime of 10000 and a close at 12500 still give 2. Because each duration is rounded separately, their sum may fall short of time by a second in a visit with a single click, which is acceptable for statistics. All of this uses wall-clock time, so a clock that is set back during a visit can distort the new figures just as it already distorts time.

When there are no clicks I omit the two durations instead of sending 0 or -1. Zero is a legitimate value for a very quick first click, and a negative marker would silently spoil averages. phrase_clicks is always sent, so an event with no clicks can be told apart from one sent by an app version that does not count them. The additions go after the three existing entries, whose keys and values stay the same, so reports built on those entries should not be affected.

A test should use a controllable TimeSource and a recording Analytics. It should pin down the example with two clicks, the visit without clicks including the absence of both duration keys, and the exclusion of a click made before enteredTime. One case with a single click is worth adding, because that click is then both the first and the last. Each case should also assert dorbeno_id, time and from, so that the existing part of the event is protected as well.

@@ -2,8 +2,9 @@
  * Backs the dorbeno screen by turning user events into orbit intents that run suspend action
  * objects against one MviStore, which this view model owns and exposes through StoreOwner. The
  * store starts from a default DorbenoViewState and reports to a DorbenoStateListener built on this
- * view model. Screen arguments are read lazily from the SavedStateHandle, close events go to
- * analytics, and the player is released when the view model is cleared.
+ * view model. Screen arguments are read lazily from the SavedStateHandle. Phrase clicks are timed so
+ * that the close events sent to analytics can tell an active visit from an idle one. The player is
+ * released when the view model is cleared.
  */
 package com.example.englishapp.feature.dorbeno.view
 
@@ -30,6 +31,7 @@
 import app.dorbeno.state.DorbenoStateListener
 import app.dorbeno.state.DorbenoViewState
 import valteza.DorbenoUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DorbenoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +51,11 @@
      */
     val uiState = lazy(DorbenoArgLoader(savedStateHandle))
 
+    // Times of the phrase clicks in ms, oldest first. A click can arrive while an intent is building
+    // the close event, so the list must allow reading and writing at once. It is declared before the
+    // store because the store receives this view model while it is still being constructed.
+    private val phraseClickTimes = CopyOnWriteArrayList<Long>()
+
     private val state: MviStore<DorbenoViewState, Any> = StoreFactory.create(
         this,
         DorbenoViewState(),
@@ -63,27 +70,50 @@
         runBlocking { ReleaseCoroutine(refreshUseCase)() }
     }
 
-    // Logs how long the dorbeno was open (in seconds) and whether it was closed via the cross or a button.
+    // Logs how long the dorbeno was open (in seconds), whether it was closed via the cross or a button,
+    // and how the phrase clicks were spread over the visit that began at enteredTime.
     fun trackDorbenoClose(enteredTime: Long, dorbenoId: Int, isCross: Boolean) {
-        // Integer division drops the remainder, so entering at 10000 ms and closing at 12500 ms
-        // gives 2 seconds.
-        val timeSpend = (timeService.currentTimeMillis() - enteredTime) / 1000
+        val closeTime = timeService.currentTimeMillis()
+        val timeSpend = secondsBetween(enteredTime, closeTime)
         val params = mapOf(
             "dorbeno_id" to dorbenoId,
             "time" to timeSpend,
             "from" to if (isCross) "cross" else "button"
-        )
+        ) + phraseClickParams(enteredTime, closeTime)
 
         analyticsUseCase.logEvent("dorbeno_close", params)
     }
 
     /**
+     * Summarises the phrase clicks of one visit. Clicks from before enteredTime belong to an earlier
+     * visit and are left out. Without any click there is no first or last one to measure from, so
+     * only the count is reported.
+     */
+    private fun phraseClickParams(enteredTime: Long, closeTime: Long): Map<String, Any> {
+        val clicks = phraseClickTimes.filter { it >= enteredTime }
+        val params = mutableMapOf<String, Any>("phrase_clicks" to clicks.size)
+        if (clicks.isNotEmpty()) {
+            params["first_click_after"] = secondsBetween(enteredTime, clicks.first())
+            params["idle_before_close"] = secondsBetween(clicks.last(), closeTime)
+        }
+        return params
+    }
+
+    // Integer division drops the remainder, so entering at 10000 ms and closing at 12500 ms
+    // gives 2 seconds.
+    private fun secondsBetween(start: Long, end: Long): Long = (end - start) / 1000
+
+    /**
      * Each click handler passes this view model to an action object, which then runs as an orbit
-     * intent on the store.
+     * intent on the store. A phrase click is also timed first, so that it counts towards the close
+     * event even if its intent has not run by then.
      */
     fun onBackPressed() = intent(BackPressedSuspendAction(this))
 
-    fun onPhraseClick(element: DorbenoElementModel, phrase: DorbenoPhraseModel) = intent(PhraseClickSuspendAction(phrase, this))
+    fun onPhraseClick(element: DorbenoElementModel, phrase: DorbenoPhraseModel) = run {
+        phraseClickTimes.add(timeService.currentTimeMillis())
+        intent(PhraseClickSuspendAction(phrase, this))
+    }
 
     fun onContinueClick() = intent(ContinueClickSuspendAction(this))
 }
